When a composite test finishes, the scan that looks for the first failed child reads the child list by position. The list comes from whoever calls setTests, so it can be any List implementation. With a linked list, each positional read walks the chain, and the scan becomes quadratic in the number of children. Large templates then pay for this every time a result is applied. The result should be found in a single linear pass whatever list it is given. The error text, the child numbering and the skipping of null entries must stay exactly as they are today.

Today applyResult first calls super.updateFromResult. It then copies getTests() into a local variable, takes its size, and loops with an index ii, reading each child through tests.get(ii). Null entries are skipped. The first child whose isSuccess() is false produces the error "Failed " + ii + ": " + its error message, and the loop breaks. attachResult, just above it, already walks the same list with a for-each loop, so only applyResult depends on random access.

The cost comes from the contract of setTests. It stores whatever List it receives and does not copy it. The template builder hands its own list straight to setTests, and nothing in this class checks that the list supports fast indexed access. For an ArrayList, get(ii) is constant time. For a LinkedList, each get walks nodes from the nearer end. A composite with n children then costs on the order of n²/4 node hops in the all-passed case, because the loop only stops early on a failure. updateFromResult is the path every finished composite goes through, so large composites pay this cost every time.

One option is to copy the list into an ArrayList inside setTests. I reject that. getTests() returns the stored list, and callers that keep a reference to the list they passed would see a different object afterwards. Any later change they make to their own list would no longer reach the composite. Another option is to branch on RandomAccess and keep two loops. That doubles the code for no gain, because an iterator is already optimal for both kinds of list. So I walk the list with an Iterator and keep a separate counter. This also removes the local tests variable, which shadows the field of the same name.

The counter has to stay in step with list positions, including positions that hold null, because the message reports the position, not the count of non-null children. I put ++ii in the update clause of the for statement. A continue in a for loop still runs the update clause, so skipping a null entry advances the counter exactly as the old ii did. The break leaves ii at the failing position, and that value has already been used in the message before the break.

Two examples make this concrete. For children [passed, failed, failed] the old loop reads index 0, then index 1, sets "Failed 1: " plus child 1's error message, and stops. The new loop calls next() twice, with ii at 0 and then 1, and sets the same string. For [null, failed] the old loop skips index 0 and reports "Failed 1: …". In the new loop, continue runs ++ii, so the failing child is read with ii equal to 1 and the text is again "Failed 1: …". For a LinkedList of 1000 passing children, the old scan makes roughly 250,000 node hops and the new one makes 1000 next() calls. Neither sets an error.

One behavioural difference needs checking. The list iterators in the standard library are fail-fast, so the new loop throws ConcurrentModificationException if the list is structurally changed during the scan. The old indexed loop would silently read a shifting list. The runner probably only reads the list while it executes the children, and applyResult runs after that. I still want to confirm that nothing appends children while a result is being applied. I also document on setTests that any List is accepted and is kept as passed, so callers know it is not copied.

The existing comment about null entries and the [passed, failed, failed] example stays true, and I keep it. I add a note that explains why the scan uses an iterator, so nobody later switches it back to indexed access. I need a java.util.Iterator import next to the existing List import.

A test should build the same children in an ArrayList and in a LinkedList and assert that applyResult leaves identical error messages. It should cover the all-passed case, where no error is set, the [passed, failed, failed] case, and a case with a leading null entry, to pin the numbering. A second test with a few thousand passing children in a LinkedList guards against the quadratic behaviour coming back. It should check that the scan finishes quickly, without relying on exact timings.

@@ -7,6 +7,7 @@
  */
 package pl.rendator.rfcore.measure;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.parse.ParseClassName;
@@ -56,6 +57,10 @@
         return newRunner();
     }
 
+    /**
+     * Any List implementation is accepted and kept as passed (not copied); the children are only
+     * ever walked sequentially, so linked lists cost no more than array-backed ones.
+     */
     public void setTests(List<TestResult> tests){
         this.tests = tests;
     }
@@ -98,11 +103,14 @@
     public void applyResult(CompositeTestRunner result) {
         super.updateFromResult(result);
 
-        List<TestResult> tests = getTests();
+        // The children are walked with an iterator so the scan stays linear whatever List
+        // implementation setTests was given; indexed get() on a linked list would make it quadratic.
+        // ii still follows the list position, null entries included.
         // Null entries are skipped; example: children [passed, failed, failed] produce "Failed 1:
         // " plus child 1's error message, and the scan stops there.
-        for (int ii = 0, ee = tests.size(); ii < ee; ++ii){
-            final TestResult test = tests.get(ii);
+        int ii = 0;
+        for (Iterator<TestResult> it = getTests().iterator(); it.hasNext(); ++ii){
+            final TestResult test = it.next();
             if(test == null){
                 continue;
             }
